The accounts storage stack can only work on one location. The accounts path is always the app's files directory itself, so code that needs a second, independent set of accounts, such as a separate profile or an import staging area, has to repeat the wiring of path, serializer, data sources and repository by hand. Please make it possible to get a complete accounts repository whose files live in a named directory under the app's files directory. A name that does not denote such a directory should be refused. The default location and existing accounts must stay as they are.

Today `provideAccountsPath` returns `Path(context.filesDir)` and takes nothing but the context. Every stack built on that path therefore reads and writes account files in the same place. `provideAccountsRepository` accepts any file-system data source, so the repository itself is not tied to a location. What is missing is a way to choose another location and still get the same assembly.

The obvious alternative is an extra parameter on `provideAccountsPath`, but that is the wrong place for it. The function is a provider in a dependency graph, so a plain `String` parameter would probably have to be bound in the graph, and a Kotlin default value does not help a Java caller that passes only the context. The generated Java factories do call this object's provider functions directly, for example `provideAccountsFileSystemDataSource` with its four arguments. I therefore leave every provider signature alone and add `createAccountsRepository` beside them, with a private helper, `createAccountsPath`, that resolves the directory.

`createAccountsRepository` calls the existing provider functions instead of the constructors. The extra stack then gets the same kinds of data source and the same serializer as the default one, and a later change to a provider reaches both. The caller passes the context, the directory name, the vault, the file manager and the reporter, because those are the parts that this object cannot make itself.

The directory name needs care, because a careless value would silently defeat the separation. With a files directory of `/data/user/0/app/files`, the present lines always give that path. Under the new lines, the name `work` gives `/data/user/0/app/files/work`. An empty name would resolve to the files directory itself and mix the new accounts with the default ones, and so would `.`, while `..` would leave the directory. These three names fail the `require` call with an `IllegalArgumentException`. A name such as `a/b` fails as well, because `File("a/b").name` is `b`, which differs from the input.

The directory must also exist before anything is written. Android creates `filesDir` on request, so the default path never raises that question, but a fresh subdirectory is not there on first use. I cannot assume that the file manager creates missing parents, so the helper creates the directory itself. It tests `isDirectory` again after a failed `mkdirs`, because `mkdirs` also returns false when another thread has just created the same directory. If a regular file already has the name, both tests fail and the caller gets an `IOException` immediately, not a confusing failure at the first save. Both functions carry `@Throws`, so that Java callers can catch the exception.

Two limits belong in the documentation comment, not in code. First, a direct call does not go through the graph's scoping, so each call builds new data sources and a new repository, and the caller should hold on to the result. Two repositories over the same directory could probably overwrite each other's changes. Second, the directory separates only the account files. Secrets go to whatever vault is passed in, so a caller who reuses the default vault shares it between both sets. Whether entries could then collide depends on how the secrets data source chooses its keys, which still has to be checked before anyone relies on a shared vault.

The header comment describes the stack as a single arrangement under the files directory, so it gains a sentence about the second way to build it. Nothing moves on disk for existing users, because `provideAccountsPath` still returns `Path(context.filesDir)`.

A test should pin down that the name `work` creates the directory under the files directory, and that a second call with the same name succeeds when the directory already exists. It should check that the empty name, `.`, `..` and `a/b` are each refused with `IllegalArgumentException`, and that a regular file with the requested name leads to `IOException`. One more case should save an account through the new repository and confirm that the default one does not list it.

@@ -4,6 +4,8 @@
  * repository that combines both with metrics reporting. The path, file manager, serializer and
  * reporter go into the file-system data source. Its result, together with the secrets source, goes
  * into AccountsRepository. The serializer and the edit transformer are created with no arguments.
+ * createAccountsRepository builds the same stack outside the graph for a separate set of accounts,
+ * kept in a named directory under the files directory.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -23,6 +25,8 @@
 import com.yandex.auth.authenticator.serializing.AccountsSerializer
 import com.yandex.auth.authenticator.storage.IVault
 import com.yandex.auth.authenticator.ui.transformers.EditRfcAccountUiItemTransformer
+import java.io.File
+import java.io.IOException
 
 object AccountsModule {
     @KeyScoped
@@ -37,6 +41,20 @@
         @ApplicationContext context: Context
     ): Path {
         return Path(context.filesDir)
+    }
+
+    @Throws(IOException::class)
+    private fun createAccountsPath(context: Context, directoryName: String): Path {
+        // An empty name or "." would resolve to the default accounts location.
+        require(directoryName !in setOf("", ".", "..") && File(directoryName).name == directoryName) {
+            "Not a single directory name: '$directoryName'"
+        }
+        val directory = File(context.filesDir, directoryName)
+        // The second isDirectory check covers a directory created concurrently.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create accounts directory '$directoryName'")
+        }
+        return Path(directory)
     }
 
     @KeyScoped
@@ -62,6 +80,32 @@
         return AccountsRepository(fileSystemDataSource, secureStorageDataSource, reporter)
     }
 
+    /**
+     * Builds a separate accounts repository whose account files live in [directoryName], a
+     * directory directly under the app's files directory. Every call builds new instances, so
+     * keep the result. Secrets go to [vault]; pass a different vault to keep them apart too.
+     */
+    @Throws(IOException::class)
+    fun createAccountsRepository(
+        context: Context,
+        directoryName: String,
+        vault: IVault,
+        fileManager: IFileManager,
+        reporter: IMetricaReporter
+    ): IAccountsRepository {
+        val fileSystemDataSource = provideAccountsFileSystemDataSource(
+            createAccountsPath(context, directoryName),
+            fileManager,
+            provideAccountsSerializer(),
+            reporter
+        )
+        return provideAccountsRepository(
+            fileSystemDataSource,
+            provideSecretsSecureStorageDataSource(vault),
+            reporter
+        )
+    }
+
     fun provideEditRfcAccountUiItemTransformer(): EditRfcAccountUiItemTransformer {
         return EditRfcAccountUiItemTransformer()
     }
